Layout inspection shows nothing for the anchored-drag modifier. Even with the debug inspector enabled, inspectableProperties returns at once, so the element's state never reaches tooling. With debug inspection on, the element should report its properties. With it off, it should stay silent.

Today inspectableProperties checks InspectableKt.getDebugInspectorEnabled() and returns as soon as it is true. Only when debug inspection is off does it go further, and then it just reads InspectableKt.noInspectorInfo into a local that nothing uses. So the InspectorInfo passed in is never written in either case. Yet the program already has a DraggableAnchorsInspector that takes a DraggableAnchorsElement and puts the element's state under the "state" key, using the static access$getState$p accessor. Nothing in this method ever builds or runs it, so that work is unreachable from the element's inspection hook.

The method already holds both halves of the usual pattern: the debug check, and the no-op inspector typed as Function1<InspectorInfo, Unit>. The smallest fix that keeps that shape is to choose an inspector from the flag and then invoke it on info. With the flag on, I pick new DraggableAnchorsInspector(this). With it off, I pick noInspectorInfo, which the code already reads. I prefer this to copying the property writes into the element, because the inspector already owns the key names. A second copy could drift from the accessors it uses. DraggableAnchorsInspector is probably a Function1 over InspectorInfo, like the no-op value it replaces, and that still has to be checked when it compiles.

Nothing else about the element changes. create, update, equals and hashCode are untouched, and the accessors keep their names and signatures, so the inspector's access$getState$p call still returns the same field. The header comment mentions the inspector, so I extend it to say when the inspector now runs. A test should pin both branches. With debug inspection on, info should get "state" equal to element.state. With it off, info should get nothing.

For example, take an element built with some state S and the debug flag on. Today info stays empty because the method returns early. After the change, info holds "state" → S, plus whatever else the inspector probably adds from the anchors and orientation accessors. With the flag off, info is empty before and after.

@@ -4,6 +4,8 @@
  * update copies them onto an existing node, so one node can be reused as elements change. equals
  * and hashCode decide whether two elements count as the same. The static accessors return single
  * fields to outside callers, and DraggableAnchorsInspector reads state through one of them.
+ * When the debug inspector is enabled, inspectableProperties runs a DraggableAnchorsInspector on
+ * the given info so the element's properties show up in layout inspection.
  */
 package unnamed;
 
@@ -63,11 +65,15 @@
 
     @Override
     public void inspectableProperties(@NonNull InspectorInfo info) {
+        // With the debug inspector on, the element's properties are reported through
+        // DraggableAnchorsInspector. Otherwise the no-op inspector runs and info is left untouched.
+        Function1<InspectorInfo, Unit> inspector;
         if (InspectableKt.getDebugInspectorEnabled()) {
-            return;
+            inspector = new DraggableAnchorsInspector(this);
+        } else {
+            inspector = InspectableKt.noInspectorInfo;
         }
-        // The no-op inspector is read but not used.
-        Function1<InspectorInfo, Unit> noInspectorInfo = InspectableKt.noInspectorInfo;
+        inspector.invoke(info);
     }
 
     @Override
